The list of classes decides whether a class is over from the calendar day it starts on and, for today's classes, from the clock time alone. A class that runs past midnight in the device's zone is therefore marked as ended hours before it begins, and again while it is still running, which hides its enroll button and offers reviews too early. A class should count as ended only once its actual end moment has passed, whatever day it started. If the end time cannot be read, the start time should decide instead. Classes that stay within one day should keep behaving as they do, to the minute.

The row's ended state comes from two questions asked in order. First, is strDate, the local calendar day of the start at midnight, today? If so, the current hour and minute are compared with the local hour and minute of the end. If not, the class is ended when the current moment is after strDate. The end's date never enters into either question, so the answer is right only when start and end share a local day.

The first failure comes before the class begins. Take a start of 2024-05-10T21:30:00 and an end of 2024-05-10T22:30:00, both UTC, on a device two hours ahead. Locally that is 23:30 on 10 May to 00:30 on 11 May. At 15:00 local on 10 May the day check succeeds, so parseDate turns "15:0" and "00:30" into dates on the same base day, and the first is after the second. The row shows the expired marker and the reviews link and hides subscribe, eight and a half hours before the start.

The second failure comes while the class runs. At 00:10 local on 11 May, strDate is midnight at the beginning of 10 May, which is no longer today, and the current moment is after it. The class is again marked as ended, with twenty minutes still to go. The same thing happens to any class longer than a day, from the first midnight onward.

Both cases disappear if the end is treated as a moment and not as a clock reading. The server's text is UTC without a zone marker, so reading it with a UTC formatter gives the exact instant, and comparing that with the current instant needs no notion of today at all. In the example the end is 22:30 UTC. The 15:00 local check is 13:00 UTC and the 00:10 check is 22:10 UTC, so neither is past the end and the row is treated as still open in both.

An ordinary daytime class keeps its answer. With a local end of 13:30 and a current time of 14:05, the present lines compare 14:05 with 13:30 and mark it as ended; the new comparison puts the current instant 35 minutes after the end and does the same. A class on an earlier day that also finished on that day stays ended, and one on a later day stays open.

There is one small shift at the edge. The present check drops seconds, so at 13:30:20 it sees 13:30 against 13:30 and still calls the class open. Comparing instants marks it as ended right after 13:30:00. The task asks for behaviour to the minute, and ending when the end moment passes is the wanted rule, so I accept a change that lasts less than one minute.

I consider patching the existing scheme by comparing the end's calendar day as well. That would need a second strDate-like value, another today check and still the clock comparison for the final day, so three branches would become more. It would also keep the round trips through dd/MM/yyyy and HH:mm text, which exist only to throw away information the comparison needs. One instant against another is shorter and covers every span.

The existing end parse cannot simply be reused as it stands. classEndDate is filled by a formatter without a UTC zone, so it reads the UTC text as device-local time and is off by the zone offset, and the ended check never looks at it. I turn convertUtcToLocalDate into parseUtcTime, which keeps its UTC pattern and zone but returns the Date. Letting it throw ParseException means both callers keep the try and catch blocks they already have.

Unreadable text deserves a decided answer. Today strDate is an adapter field, so when a start fails to parse it still holds the day of whichever row was bound before, and that row's day then settles this one. Making classStart and classEnd locals that begin as null ends this leak: a row is judged only by its own times.

When the end is null, hasEnded falls back to the start. That stays close to the present rule for other days, where a class from an earlier day is ended and a later one is not. If both are null there is nothing to say the class is over, so it stays open and neither marker is shown. A class of today with an unreadable end is judged by its start, which seems the most sensible reading left.

The start block also has to keep what it shows. The date label is set from MyUtility.convertUtcToLocalDate after the start has been parsed successfully, inside the same try, and I leave that order alone. classcreated is a formatted date that is assigned there but never put on the view in that block, so it goes along with sdf and the rest of the scratch fields. The time label under it is untouched.

With the new comparison, convertUtcToLocaltime, inputParser and parseDate on the adapter lose their purpose, and so do the imports of DateUtils and java.util.Calendar. The similarly named methods on MyUtility are separate and still serve the labels. convertUtcToLocalDate is public on the adapter, so a quick search for outside callers is worthwhile, though a row adapter's helper is probably not used elsewhere. AccountActivity and UserInfoActivity only launch this screen through an Intent and are not affected.

The two visibility branches that follow the condition stay as they are. The ended one shows expired and reviews and hides subscribe; the other hides expired and reviews and leaves subscribe alone. The state is still worked out when a row is bound, so a class that ends while the list sits open changes on its next bind. That is how it works now, and the task does not ask for a live refresh.

Tests should bind rows with times set relative to the current moment, since hasEnded reads the clock itself. A class that started yesterday and ends in an hour must be open, one that ended a minute ago must be ended, and one that starts later today and ends after local midnight must be open. Running these with a default zone other than UTC pins down the zone handling. A further case gives an unreadable end with a past start and expects ended, and another binds a row with unreadable times after an ended one and expects it to be open.

@@ -45,7 +45,6 @@
 import com.google.gson.JsonObject;
 import com.selvitix.ltw.R;
 import com.selvitix.ltw.learnteachworld.HomeDashboard.CalendarHelper;
-import com.selvitix.ltw.learnteachworld.MyClass.DateUtils;
 import com.selvitix.ltw.learnteachworld.RateandReview.ClassReviewFragment;
 import com.selvitix.ltw.learnteachworld.RateandReview.RatingsAndReviewActivity;
 import com.selvitix.ltw.retrofitService.modelClasses.CategoryList;
@@ -61,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -258,25 +256,6 @@
             return classCreatedHolder;
         }
 
-        /**
-         * Scratch values for the row being bound, kept as adapter fields rather than locals, so
-         * every bind overwrites what the previous row left behind.
-         */
-        private String createdclassdate;
-        private String classcreated;
-
-        Date date, dateCompareOne, strDate;
-        Date createdDate, classEndDate;
-        private String stringClassEndDate;
-
-        private Date classDate;
-
-        String dateformat = "MMM dd, yyyy";
-        /**
-         * Formats the parsed start date into classcreated; it uses English month names whatever
-         * the device language.
-         */
-        SimpleDateFormat sdf = new SimpleDateFormat(dateformat, Locale.ENGLISH);
         ArrayList<CategoryList> subjectLists = new ArrayList<>();
         ArrayList<SubCategoryList> subSubjectLists;
         String subjectName = "";
@@ -327,18 +306,13 @@
                 holder.subject.setText("");
             }
 
-            // The server's start time has no zone marker, so this pattern only reads its fields;
-            // the date shown comes from MyUtility.convertUtcToLocalDate.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            createdclassdate=classList.getUTC_ClassStartDatetime();
+            // The exact start moment, kept for the expiry test below; it stays null when the
+            // server's text cannot be parsed, and the date label is then left as it was. The date
+            // shown comes from MyUtility.convertUtcToLocalDate.
+            Date classStart = null;
             try {
-                classDate=simpleDateFormat.parse(createdclassdate);
-                classcreated=sdf.format(classDate);
+                classStart = parseUtcTime(classList.getUTC_ClassStartDatetime());
                 holder.date.setText(MyUtility.convertUtcToLocalDate(classList.getUTC_ClassStartDatetime()));
-                // strDate is the local calendar day of the start at midnight, built by formatting
-                // the UTC start as dd/MM/yyyy in the device zone and parsing it back; the expiry
-                // test below compares against it.
-                strDate= new SimpleDateFormat("dd/MM/yyyy").parse(convertUtcToLocalDate(classList.getUTC_ClassStartDatetime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -407,43 +381,17 @@
                     }
                 });
 
-                // Current moment, used for the past-day test when the class is not today.
-                Date c = Calendar.getInstance().getTime();
-
-                SimpleDateFormat Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                stringClassEndDate = classList.getUTC_ClassEndDatetime();
+                // The exact end moment; it stays null when the server's text cannot be parsed.
+                Date classEnd = null;
                 try {
-                    classEndDate = Date.parse(stringClassEndDate);
+                    classEnd = parseUtcTime(classList.getUTC_ClassEndDatetime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                Calendar cal2 = Calendar.getInstance();
-                // Three cases: a class today ends when the current time of day passes its local
-                // end time, a class on an earlier day has ended, and a later day has not. Ended
-                // classes show the expired marker and reviews link and hide the button.
-                if (DateUtils.isToday(strDate)) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    int mins = calendar.get(Calendar.MINUTE);
-
-                    // For today's classes only the time of day decides whether the class is over
-                    date = parseDate(hours + ":" + mins);
-                    // Both sides are parsed by parseDate with the HH:mm pattern, so both fall on
-                    // the same base day and only the clock time counts. For example, now 14:05
-                    // against an end of 13:30 marks the class as ended; a value that fails to
-                    // parse becomes Date(0).
-                    Date expiredate = parseDate(convertUtcToLocaltime(classList.getUTC_ClassEndDatetime()));
-                    dateCompareOne = expiredate;
-                    if (date.after(dateCompareOne)) {
-                        holder.expired.setVisibility(View.VISIBLE);
-                        holder.reviews.setVisibility(View.VISIBLE);
-                        holder.subscribe.setVisibility(View.GONE);
-                    } else {
-                        holder.expired.setVisibility(View.GONE);
-                        holder.reviews.setVisibility(View.GONE);
-                    }
-                } else if (c.after(strDate)) {
+                // Ended classes show the expired marker and reviews link and hide the button. The
+                // end moment decides, so a class running past local midnight stays open until it
+                // is really over.
+                if (hasEnded(classStart, classEnd)) {
                     holder.expired.setVisibility(View.VISIBLE);
                     holder.reviews.setVisibility(View.VISIBLE);
                     holder.subscribe.setVisibility(View.GONE);
@@ -475,75 +423,23 @@
 
 
         /**
-         * Reads the server time as UTC and returns its calendar day in the device zone as
-         * dd/MM/yyyy. For example 22:30 UTC in a zone two hours ahead lands on the next day.
-         * Returns null when the text cannot be parsed.
+         * Reads the server time, which is UTC without a zone marker, as an exact moment that can
+         * be compared with the current time whatever the device zone is.
          */
-        public String convertUtcToLocalDate(String timeString) {
-            String localDate = null;
+        private Date parseUtcTime(String timeString) throws ParseException {
             SimpleDateFormat utcTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat localTime = new SimpleDateFormat("dd/MM/yyyy");
             utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-            try {
-                date = utcTime.parse(timeString);
-                utcTime.setTimeZone(TimeZone.getDefault());
-                // The output format uses the device default zone, which is what moves the UTC
-                // instant onto the local day.
-                localDate = localTime.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return localDate;
+            return utcTime.parse(timeString);
         }
 
         /**
-         * Reads the server time as UTC and returns the device-local clock time as HH:mm, for
-         * example 08:00 UTC becomes 10:00 in a zone two hours ahead; returns null when the text
-         * cannot be parsed.
+         * Tells whether the class is over at this moment. The end decides; when it is null because
+         * the server's text was unreadable, the start is used instead, and with neither known the
+         * class counts as not ended.
          */
-        String convertUtcToLocaltime(String timeString)
-
-        {
-            String localTime = null;
-            SimpleDateFormat utcTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-            utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-            try {
-                date = utcTime.parse(timeString);
-
-                utcTime.setTimeZone(TimeZone.getDefault());
-                localTime = formatTime.format(date);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-
-            return localTime;
-        }
-
-        /**
-         * One formatter shared by every parseDate call; parsing only hours and minutes gives dates
-         * on the same base day, which is what makes the time-of-day comparison in onBindViewHolder
-         * work.
-         */
-        SimpleDateFormat inputParser = new SimpleDateFormat("HH:mm");
-
-        /**
-         * Turns an hour and minute string into a Date on the formatter's base day; input such as
-         * 14:5, built from unpadded minutes, still parses. Unreadable or null text gives Date(0),
-         * the earliest time on that scale, rather than an exception.
-         */
-        private Date parseDate(String date) {
-            try {
-                return inputParser.parse(date);
-            } catch (java.text.ParseException e) {
-                return new Date(0);
-            }
+        private boolean hasEnded(Date classStart, Date classEnd) {
+            Date lastKnownMoment = classEnd != null ? classEnd : classStart;
+            return lastKnownMoment != null && new Date().after(lastKnownMoment);
         }
 
         /**
